When the "checkinHeader" app parameter is missing or blank, handling SetCheckinHeader still marks the header visible and writes an empty or null header text, so users see an empty header. In that case the header should stay hidden and the existing text should be kept.

Today the helper behind SetCheckinHeader reads the "checkinHeader" parameter from AppDataCache. It copies the result straight into setHeader and then always calls setHeaderVisible(true). Its own comment says the visible flag is set whatever the value is. So a missing parameter gives a visible header with no usable text. The reducer runs this every time the action is dispatched, so an unconfigured or not yet loaded parameter reaches the screen with no warning.

One option is to throw an IllegalStateException that names the parameter. But this code runs inside a reducer, and an exception there would probably take down the whole store dispatch just because one display string is missing. Treating the missing value as "nothing to show" is the gentler path and keeps the other fields untouched. When the value is null or only whitespace, I set the visible flag to false and do not overwrite the header text. When a real value is present, the behaviour stays exactly as it is now.

Some example values. With "Welcome", both the current and the new code set header "Welcome" and visible true. With null, the current code sets header null and visible true. The new code leaves the header text as it was on the copied object and sets visible false. "   " counts as blank and behaves like null. Before, it would have been shown as a visible whitespace header. A test should dispatch SetCheckinHeader with the parameter unset, set to blank and set to text, and check the header and visibility on the resulting state.

I assume getParameter returns a String, since its result already goes straight into setHeader. This needs no new import. The class comment at the top and the helper's doc comment both say the header is always made visible. Both need updating so they describe the new rule. Nothing else in the reducer changes. The other actions still set their fields on the copy as before.

@@ -2,7 +2,8 @@
  * Reducer for the check-in header and passenger identity fields in CheckinState. For each handled
  * action it takes getCheckinObject().copy(), sets the action's values on that result with one of
  * the small apply helpers, and puts it back with CheckinState.copy. SetCheckinHeader reads the
- * "checkinHeader" parameter from AppDataCache and makes the header visible; AirportCode,
+ * "checkinHeader" parameter from AppDataCache and makes the header visible, or hides it and keeps
+ * the previous header text when that parameter is missing or blank; AirportCode,
  * IdentificationForm, TimestampValue and AirlineCode set text, query, timestamp and filter
  * respectively; PassengerIdentity sets the identity fields together. Other actions return the
  * state as it is, or a default state when none exists.
@@ -74,11 +75,17 @@
     }
 
     /**
-     * The header text is read from the cached app parameter at the time the action is reduced; the
-     * visible flag is set whatever that value is.
+     * The header text is read from the cached app parameter at the time the action is reduced.
+     * When that parameter is missing or blank there is nothing to show, so the header is hidden
+     * and the text already on the object is left as it is instead of being replaced.
      */
     private static final CheckinObject applyCheckinHeader(CheckinObject checkinObject) {
-        checkinObject.setHeader(AppDataCache.AppDataAccessor.getParameter("checkinHeader"));
+        String header = AppDataCache.AppDataAccessor.getParameter("checkinHeader");
+        if (header == null || header.trim().isEmpty()) {
+            checkinObject.setHeaderVisible(false);
+            return checkinObject;
+        }
+        checkinObject.setHeader(header);
         checkinObject.setHeaderVisible(true);
         return checkinObject;
     }
